Each string field of the user profile is written to the parcel in one long list of calls and read back in a second, separate list. Nothing ties the two lists together except their position, so reordering, adding or dropping a single string on one side quietly shifts every later value into the wrong field: a mobile number ends up as a username, or a token ends up as a name. The string fields should be matched by name between the writer and the reader, and their order should be defined in one place. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel makes fifteen writeString calls, from objectId to dateOfBirth, then one writeInt for age and one writeByte for loggedIn. The Parcel constructor mirrors this with fifteen readString calls in the same sequence, then readInt and readByte. The Javadoc on the class already warns that the two must agree. It has to warn, because a Parcel carries no field names: the only thing that pairs a written value with the field it lands in is its position in the stream.

That is the weakness. The order is spelled out twice, in two blocks of near-identical lines that sit some distance apart. If someone adds a string field to one block and forgets the other, or swaps two lines in only one of them, nothing fails. Every string after that point is read into its neighbour's field. Because most of these fields are strings, the shift goes unnoticed until the wrong data shows up somewhere else, for example a password in the name slot or the mobile number in username.

I want the order to live in one place, and I want both directions to refer to each string by name rather than by its line position. The approach is a set of private int constants, OBJECT_ID through DATE_OF_BIRTH with values 0 to 14, plus STRING_FIELD_COUNT set to 15. A private stringFields() method fills an array of that size, putting each field into its own named slot. writeToParcel then loops over that array and calls writeString for each element in index order. The constructor reads STRING_FIELD_COUNT strings into an array of the same size and assigns each field from its named slot. A reader can now check at a glance that userId comes from values[USER_ID], and the position of USER_ID is written down exactly once.

The code suggests other ways to remove the duplication, and I reject them. Parcel.writeStringArray would be shorter, but it writes a length prefix first, so the parcel layout would change. Anything already in flight or saved in instance state would then read back wrongly, and I must keep the format. I could serialise the whole object to JSON through Gson, which is already on hand, but objectId carries no @Expose annotation and would be lost, and the wire format would change completely. Reflection over the fields would depend on declaration order, which the JVM does not promise, and it would be slow and fragile once the build shrinks or renames fields. Named indices keep plain field access and the existing calls, and they change nothing on the wire.

The age int and the loggedIn byte stay as explicit calls after the string loop on both sides. They are only two values and of different types, so folding them into the same scheme would add ceremony without any safety. The boolean comment, which stores true as 1 and false as 0 and reads any non-zero byte as true, stays as it is.

Null strings need a thought, since the fields start as null until JSON or setters fill them. writeString accepts null, and readString gives null back for it. The loop makes exactly the same writeString and readString calls as before with the same arguments, so null survives the round trip just as it does now. An unset field simply stays null in its array slot.

On the failure modes the new structure leaves: if someone adds a sixteenth constant but forgets to raise STRING_FIELD_COUNT, the first use of that index throws ArrayIndexOutOfBoundsException. That is a loud failure, which is better than silent field shifting. If someone adds a constant and the assignment in the constructor but forgets the slot in stringFields(), that field is written as null and read back as null. The damage then stays confined to that one field instead of rippling into every field after it.

Here is a worked example. Take a profile with objectId null, userId "u42", mobile "9990001111", age 31 and loggedIn true. Today the parcel holds null, "u42", "9990001111", then twelve more strings, then 31, then byte 1. With the new code stringFields() puts null at index 0, "u42" at index 1 and "9990001111" at index 2. The loop writes them in that order, so the stream is identical. On reading, values[1] is "u42" and goes to userId by way of USER_ID, and values[2] goes to mobile by way of MOBILE. age reads 31 and loggedIn reads true, as before.

Now take the mistake the change guards against. Someone moves the email read above the name read in the constructor. Today name would receive the email string and email would receive the name. After the change the reading loop has no per-field lines at all, so the order of reads cannot drift. Reordering the assignment lines has no effect, because each one picks its value by name.

A few comments have to be updated to stay true. The class Javadoc should say that the string fields travel at the positions given by the constants, and that a new string field needs a new index and a larger count. The comment inside writeToParcel should describe the strings as going out in index order from OBJECT_ID to DATE_OF_BIRTH, followed by age and loggedIn. The file header should mention the named positions. The comment on the password and session token still holds, because both are still written into every parcel. CREATOR keeps calling the same constructor. Nothing public changes: the no-argument constructor, the accessors, CREATOR and the Parcelable methods keep their signatures. A caller that builds a UserProfile with the no-argument constructor and sets it up afterwards compiles and behaves as before.

A test should pin down the round trip. Fill every string field with a distinct value, including one null, along with a non-zero age and loggedIn true, then write the object to a Parcel, rewind it and read it back through CREATOR. Each field should match its original. A second test should write a fixture parcel by hand with fifteen writeString calls in the old sequence, then writeInt and writeByte, read it through CREATOR and check every field. That proves the byte layout has not moved.

The count constant matters too. It should equal the number of index constants, which is one more than DATE_OF_BIRTH. A test that sets every string field and confirms that none comes back null would catch a slot forgotten in stringFields().

@@ -2,8 +2,9 @@
  * Holds a user's profile, login flag and session token as a data object that Gson fills from JSON
  * and Android passes between components as a Parcelable. Each @Expose field is bound to the JSON
  * key given in @SerializedName. writeToParcel and the Parcel constructor copy every field,
- * including objectId, in one fixed order, and CREATOR lets Android rebuild instances from a
- * Parcel. Only the login flag and the mobile number have accessors.
+ * including objectId, in one fixed order; the string fields are addressed by named parcel
+ * positions on both sides. CREATOR lets Android rebuild instances from a Parcel. Only the login
+ * flag and the mobile number have accessors.
  */
 package app.user;
 
@@ -14,10 +15,30 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The Parcel constructor, writeToParcel and CREATOR must agree; changing one without the others
- * makes parcels read back into the wrong fields.
+ * The string fields travel through the parcel at the positions given by the index constants
+ * below. writeToParcel and the Parcel constructor both address them by those names, so a new
+ * string field needs a new index and a larger STRING_FIELD_COUNT. age and loggedIn follow the
+ * strings in a fixed order on both sides.
  */
 public class UserProfile implements Parcelable {
+
+  // Parcel positions of the string fields; the order is defined here and nowhere else.
+  private static final int OBJECT_ID = 0;
+  private static final int USER_ID = 1;
+  private static final int MOBILE = 2;
+  private static final int USERNAME = 3;
+  private static final int FIRST_NAME = 4;
+  private static final int LAST_NAME = 5;
+  private static final int PASSWORD = 6;
+  private static final int NAME = 7;
+  private static final int EMAIL = 8;
+  private static final int QUALIFICATION = 9;
+  private static final int EXPERIENCE = 10;
+  private static final int AVATAR_IMAGE_URL = 11;
+  private static final int SESSION_TOKEN = 12;
+  private static final int GENDER = 13;
+  private static final int DATE_OF_BIRTH = 14;
+  private static final int STRING_FIELD_COUNT = 15;
 
 
   @Expose
@@ -116,6 +137,27 @@
   }
 
 
+  // Places each string field in its named slot so writeToParcel can emit them in index order.
+  private String[] stringFields() {
+    String[] values = new String[STRING_FIELD_COUNT];
+    values[OBJECT_ID] = this.objectId;
+    values[USER_ID] = this.userId;
+    values[MOBILE] = this.mobile;
+    values[USERNAME] = this.username;
+    values[FIRST_NAME] = this.firstName;
+    values[LAST_NAME] = this.lastName;
+    values[PASSWORD] = this.password;
+    values[NAME] = this.name;
+    values[EMAIL] = this.email;
+    values[QUALIFICATION] = this.qualification;
+    values[EXPERIENCE] = this.experience;
+    values[AVATAR_IMAGE_URL] = this.avatarImageUrl;
+    values[SESSION_TOKEN] = this.sessionToken;
+    values[GENDER] = this.gender;
+    values[DATE_OF_BIRTH] = this.dateOfBirth;
+    return values;
+  }
+
   @Override
   public int describeContents() {
     // Zero tells Android that the parcel holds no file descriptors.
@@ -124,45 +166,37 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This order is the wire format: 15 strings from objectId to dateOfBirth, then age as an int,
-    // then loggedIn as one byte. Parcel stores no field names, so the constructor must read in
-    // exactly this order.
-    dest.writeString(this.objectId);
-    dest.writeString(this.userId);
-    dest.writeString(this.mobile);
-    dest.writeString(this.username);
-    dest.writeString(this.firstName);
-    dest.writeString(this.lastName);
-    dest.writeString(this.password);
-    dest.writeString(this.name);
-    dest.writeString(this.email);
-    dest.writeString(this.qualification);
-    dest.writeString(this.experience);
-    dest.writeString(this.avatarImageUrl);
-    dest.writeString(this.sessionToken);
-    dest.writeString(this.gender);
-    dest.writeString(this.dateOfBirth);
+    // This order is the wire format: the 15 strings in index order from OBJECT_ID to
+    // DATE_OF_BIRTH, then age as an int, then loggedIn as one byte. Parcel stores no field names,
+    // so the constructor reads the strings back through the same indices.
+    for (String value : stringFields()) {
+      dest.writeString(value);
+    }
     dest.writeInt(this.age);
     // true is stored as 1 and false as 0; on reading, any non-zero byte counts as true.
     dest.writeByte((byte) (this.loggedIn ? 1 : 0));
   }
 
   protected UserProfile(Parcel in) {
-    this.objectId = in.readString();
-    this.userId = in.readString();
-    this.mobile = in.readString();
-    this.username = in.readString();
-    this.firstName = in.readString();
-    this.lastName = in.readString();
-    this.password = in.readString();
-    this.name = in.readString();
-    this.email = in.readString();
-    this.qualification = in.readString();
-    this.experience = in.readString();
-    this.avatarImageUrl = in.readString();
-    this.sessionToken = in.readString();
-    this.gender = in.readString();
-    this.dateOfBirth = in.readString();
+    String[] values = new String[STRING_FIELD_COUNT];
+    for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+      values[i] = in.readString();
+    }
+    this.objectId = values[OBJECT_ID];
+    this.userId = values[USER_ID];
+    this.mobile = values[MOBILE];
+    this.username = values[USERNAME];
+    this.firstName = values[FIRST_NAME];
+    this.lastName = values[LAST_NAME];
+    this.password = values[PASSWORD];
+    this.name = values[NAME];
+    this.email = values[EMAIL];
+    this.qualification = values[QUALIFICATION];
+    this.experience = values[EXPERIENCE];
+    this.avatarImageUrl = values[AVATAR_IMAGE_URL];
+    this.sessionToken = values[SESSION_TOKEN];
+    this.gender = values[GENDER];
+    this.dateOfBirth = values[DATE_OF_BIRTH];
     this.age = in.readInt();
     this.loggedIn = in.readByte() != 0;
   }
